When a database is unreachable while the manager starts, its pool is logged as failed and then forgotten. Until the process restarts, every getConnection for that ID fails with the same "No connection pool configured" message as a typo'd ID. initialize() ignores repeat calls and the singleton is never rebuilt, so there is no way to recover.

The manager should remember which configured pools failed to start. A caller asking for one of them should get an error saying the pool failed, not that it is unconfigured. Callers need a way to list the failed IDs and to retry them, all at once with retryFailedPools() or one at a time with retryPool(id), once the database is back.

Today the constructor hands the immutable list captured by initialize() to initializeDataSources, which builds one HikariDataSource per config inside a try block. If anything in that block throws, the catch logs "FAILED to initialize connection pool for ID" with the URL and reason, and the loop moves on. The config is then dropped. Nothing in the instance keeps it, so the only trace of the failure is a log line.

The most likely cause of such a failure is the HikariDataSource constructor itself. The file never changes the fail-fast setting, so Hikari probably tries a first connection while it builds the pool and throws if the database is down. A database that is briefly unavailable when the application boots is ordinary, and with the current code it leaves a permanent hole. getConnection(databaseId) finds null in dataSources and throws IllegalArgumentException with "No connection pool configured for database ID: main". The comment above that check admits that null covers both a never-configured ID and one whose pool failed to start.

Nothing can repair this later. initialize() only acts on its first call, the SingletonHelper holder is built once, and close() leaves the manager permanently empty. A running service that hits a boot-time outage has to be restarted to get its pool back.

I want the instance to keep failed configs, keyed by ID, in a second ConcurrentHashMap next to dataSources. The natural place to record a failure is the existing catch. The natural place to clear one is the success path, right after the new pool is put into dataSources and any replaced pool is closed. Because the loop already handles one config at a time and already applies the rule that a later config with the same ID replaces an earlier pool, I can reuse initializeDataSources for retries instead of moving the pool-building code into a separate helper. Extracting a helper would reindent some twenty lines of Hikari settings for no behavioural gain. Reuse also guarantees a retried pool gets exactly the same pool name, sizes and timeouts as one started at boot.

The retry entry points are retryFailedPools(), which returns how many pools started, and retryPool(String), which returns whether that one pool started. Both take a snapshot of the recorded configs, run them through initializeDataSources, and then check which IDs are no longer recorded as failed. When nothing is pending, retryFailedPools returns 0 before calling initializeDataSources. That keeps the loop's "No database configurations provided during initialization" warning from firing on an empty list. getFailedDatabaseIds() returns Set.copyOf of the keys, so callers get a stable snapshot they cannot mutate. This needs a java.util.Set import.

getConnection(databaseId) keeps throwing IllegalArgumentException in both null cases, so anyone catching that type is unaffected. Only the message differs when the ID is recorded as failed: it says the pool failed to start and names the two retry methods. An unknown ID still gets the exact old text and the old error log. I am deliberately not switching to IllegalStateException for the failed case, even though it might read better, because that would break callers that already catch IllegalArgumentException there. The javadoc's @throws line now mentions both causes, and the comment above the null check is rewritten so it stays true.

A null ID is an edge case I must not break. Today a config whose id() is null reaches this.dataSources.put, ConcurrentHashMap rejects the null key with a NullPointerException, and the catch logs it. If the catch then did failedConfigs.put(null, ...), a second NullPointerException would escape the catch, escape the constructor, and poison SingletonHelper for every later getInstance(). So the catch records a failure only when the ID is non-null. A null-ID config stays exactly as dropped as it is today, and every key in the new map is non-null, so the retry methods can look IDs up safely.

Duplicate IDs need care too. If the first "main" config succeeds and a second "main" fails, today the first pool stays live. With the change it still stays live and getConnection still returns it, but "main" is also recorded as failed. A retry would then start the second config and, through the existing put-and-close logic, replace the first. That matches the documented rule that the later config wins, so I accept it and say so in the javadoc of getFailedDatabaseIds. In the opposite order, first failing and second succeeding, the success path removes the record and nothing is left pending. When both fail, the map holds the later config, which is the one a successful start would have kept anyway.

Concurrency matters because retries run on a live, shared instance while other threads call getConnection. getConnection only reads the two concurrent maps, so it needs no lock. Two retries running at once could both build a pool for the same ID, and a retry running alongside close() could put a fresh pool into a manager that was just shut down. So retryFailedPools, retryPool and close() are synchronized on the instance. close() also clears the failed map, so after shutdown retryFailedPools returns 0 and retryPool returns false. The comment in close() saying every getConnection throws afterwards then stays true, and I extend it to cover the retry methods.

Here is a concrete example. Take initialize with a single config ("main", a URL whose server is down, maxPoolSize 2). Under the present lines the constructor logs the failure and dataSources is empty. getConnection("main") throws "No connection pool configured for database ID: main", and it keeps doing so after the server comes back. Under the new lines the same call throws "Connection pool for database ID: main failed to start. Call retryFailedPools() or retryPool() to try again." getFailedDatabaseIds() returns {"main"}. Once the server is reachable, retryFailedPools() returns 1, the failed set is empty, and getConnection("main") hands out a pooled connection.

A second example is the happy path. With one reachable config "main", nothing is ever recorded and retryFailedPools() returns 0 without logging any initialization lines. getConnection("unknown") still throws "No connection pool configured for database ID: unknown". After close(), getConnection("main") still throws IllegalArgumentException with that same old message, because the failed map has been cleared too.

The no-argument getConnection() is untouched. It picks any live pool from dataSources and never sees failed ones. After a successful retry it may start returning the newly started pool, which is consistent with its comment that it returns any pool. The finishing log line of initializeDataSources is kept verbatim. A warning listing the failed IDs is added after it, so an operator sees which IDs can be retried.

Tests should pin down four things. First, a config pointing at an unreachable URL leaves its ID in getFailedDatabaseIds() and produces the distinct message, still as an IllegalArgumentException. Second, retryPool on an ID that never failed returns false. Third, retryFailedPools with nothing pending returns 0. Fourth, after close() the failed set is empty and both retry methods do nothing. Because the singleton cannot be reset, these probably belong in a separate test class or fork from the existing happy-path test.

@@ -9,6 +9,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -31,6 +32,8 @@
     private static final AtomicBoolean initialized = new AtomicBoolean(false);
 
     private final Map<String, HikariDataSource> dataSources;
+    // Configs whose pool could not be started, keyed by ID, kept so the start can be retried.
+    private final Map<String, RDBMSConfig> failedConfigs;
 
     private SQLConnectionManager() {
         // This is reached only through SingletonHelper. If it throws, the holder class fails to
@@ -40,6 +43,7 @@
         }
         log.info("Instantiating the SQLConnectionManager Singleton...");
         this.dataSources = new ConcurrentHashMap<>(initialConfigs.size());
+        this.failedConfigs = new ConcurrentHashMap<>();
         initializeDataSources(initialConfigs);
         log.info("SQLConnectionManager Singleton instantiated successfully.");
     }
@@ -124,27 +128,43 @@
                 if (replaced != null) {
                     replaced.close();
                 }
+                this.failedConfigs.remove(dbConfig.id());
                 log.info("Successfully initialized connection pool for ID: '{}'", dbConfig.id());
 
             } catch (Exception e) {
                 log.error("FAILED to initialize connection pool for ID: '{}'. URL: {}. Reason: {}",
                         dbConfig.id(), dbConfig.jdbcUrl(), e.getMessage(), e);
+                // Kept for a later retry. A config without an ID cannot be looked up again, so it
+                // is only logged, as before.
+                if (dbConfig.id() != null) {
+                    this.failedConfigs.put(dbConfig.id(), dbConfig);
+                }
             }
         }
         log.info("Singleton instance pool initialization finished. {} pool(s) active.", this.dataSources.size());
+        if (!this.failedConfigs.isEmpty()) {
+            log.warn("{} pool(s) failed to start and can be retried: {}", this.failedConfigs.size(), this.failedConfigs.keySet());
+        }
     }
 
     /**
      * Gets a JDBC connection from the pool associated with the given database ID.
      * @param databaseId The unique identifier of the database configuration.
      * @return A JDBC Connection object from the pool.
-     * @throws IllegalArgumentException if no pool exists for the given ID.
+     * @throws IllegalArgumentException if no pool exists for the given ID, either because the ID
+     *         was never configured or because its pool failed to start (see {@link #retryFailedPools()}).
      */
     public Connection getConnection(String databaseId) throws SQLException {
         Objects.requireNonNull(databaseId, "Database ID cannot be null when requesting a connection.");
         HikariDataSource dataSource = getDataSource(databaseId);
-        // Null covers both an ID never configured and one whose pool failed to start.
+        // Null covers both an ID never configured and one whose pool failed to start; the two
+        // get different messages so a failed start is not mistaken for a missing config.
         if (dataSource == null) {
+            if (failedConfigs.containsKey(databaseId)) {
+                log.error("Attempted to get connection for database ID: {} whose pool failed to start", databaseId);
+                throw new IllegalArgumentException("Connection pool for database ID: " + databaseId
+                        + " failed to start. Call retryFailedPools() or retryPool() to try again.");
+            }
              log.error("Attempted to get connection for unknown database ID: {}", databaseId);
             throw new IllegalArgumentException("No connection pool configured for database ID: " + databaseId);
         }
@@ -187,9 +207,58 @@
     }
 
     /**
+     * Returns the IDs whose most recent pool start failed and that can be retried.
+     * An ID may appear here while an earlier pool with the same ID is still active; a successful
+     * retry then replaces that pool, as a later config with the same ID does at start-up.
+     * @return An immutable snapshot of the failed database IDs.
+     */
+    public Set<String> getFailedDatabaseIds() {
+        return Set.copyOf(failedConfigs.keySet());
+    }
+
+    /**
+     * Tries again to start every pool that failed to start, using the same settings as at
+     * start-up. Pools that fail again stay recorded as failed.
+     * @return The number of pools that started during this call.
+     */
+    public synchronized int retryFailedPools() {
+        List<RDBMSConfig> pending = List.copyOf(failedConfigs.values());
+        if (pending.isEmpty()) {
+            log.debug("No failed connection pools to retry.");
+            return 0;
+        }
+        log.info("Retrying {} failed connection pool(s): {}", pending.size(), failedConfigs.keySet());
+        initializeDataSources(pending);
+        int started = 0;
+        for (RDBMSConfig dbConfig : pending) {
+            if (!failedConfigs.containsKey(dbConfig.id())) {
+                started++;
+            }
+        }
+        log.info("Retry finished. {} of {} pool(s) started.", started, pending.size());
+        return started;
+    }
+
+    /**
+     * Tries again to start the pool for one database ID whose start failed.
+     * @param databaseId The unique identifier of the database configuration.
+     * @return true if the pool started, false if it failed again or no failure was recorded for the ID.
+     */
+    public synchronized boolean retryPool(String databaseId) {
+        Objects.requireNonNull(databaseId, "Database ID cannot be null when retrying a pool.");
+        RDBMSConfig dbConfig = failedConfigs.get(databaseId);
+        if (dbConfig == null) {
+            log.warn("No failed pool recorded for database ID: {}. Nothing to retry.", databaseId);
+            return false;
+        }
+        initializeDataSources(List.of(dbConfig));
+        return !failedConfigs.containsKey(databaseId);
+    }
+
+    /**
      * Closes all managed HikariCP connection pools held by this singleton instance.
      */
-    public void close() {
+    public synchronized void close() {
         log.info("Shutting down SQLConnectionManager Singleton and closing all connection pools ({})", dataSources.size());
         dataSources.forEach((id, dataSource) -> {
             try {
@@ -203,9 +272,11 @@
                 log.error("Error closing connection pool for ID: '{}'. Reason: {}", id, e.getMessage(), e);
             }
         });
-        // After this, every getConnection call throws IllegalArgumentException. The singleton is
-        // never rebuilt, and initialize() ignores repeat calls.
+        // After this, every getConnection call throws IllegalArgumentException, and the retry
+        // methods have nothing left to start. The singleton is never rebuilt, and initialize()
+        // ignores repeat calls.
         dataSources.clear();
+        failedConfigs.clear();
         log.info("SQLConnectionManager Singleton shutdown complete.");
     }
 }
